The component runtime tests repeat their setup inline. Each user agent check builds a runtime around the global version registrar and walks down to the user agent string by hand. The heartbeat test spells out the preferences file name, the global key and the one-day offset as bare literals, with a one-off chain of preference edits. This makes the checks hard to read. Adding another heartbeat key or version scenario would mean copying all of that again. The tests should state only what differs between cases, and every existing assertion must keep checking exactly what it checks today.

There are two tests, and both go through the small runtime factory, which builds a ComponentRuntime with the Runnable::run executor, no registrars and the components it is given. Everything after that is written out in place.

The heartbeat test builds the runtime from HeartBeatInfoImpl's component plus the application Context as a component value, then fetches HeartBeatInfo. Near the end it opens the shared preferences named "FirebaseAppHeartBeat". It computes System.currentTimeMillis() minus 86400000 and writes that value under "quiz" and "fire-global" in one chained edit, which it then commits.

The user agent test twice builds a runtime whose first component is GlobalLibraryVersionRegistrar.getComponent(). The first time it adds two LibraryVersionComponent entries, and the second time it adds nothing. Each time it follows the same chain: get(VersionRegistrar.class).getUserAgent().

The weakness is duplication, plus magic values scattered through the test body. The registrar-plus-extras shape is repeated, and only the extra components differ. Any further version scenario would repeat it again. The heartbeat storage details are three literals with a comment explaining one of them. A reader has to work out that "FirebaseAppHeartBeat" and "fire-global" are HeartBeatInfoImpl's storage names and not test data. Backdating a third key would mean lengthening the chained put calls.

I plan to pull these out into named pieces. Three private constants name the preferences file, the global key and the length of a day in milliseconds. Next to the runtime factory go three helpers:
- heartBeatInfo(Context) builds the heartbeat runtime and returns the HeartBeatInfo. The comment about supplying the Context as a component value moves into it.
- userAgentOf(Component<?>...) puts the global registrar component in front of whatever library version components it is given and returns the resulting user agent.
- backdateByOneDay(Context, String...) writes "now minus one day" under each given key and commits.

The test bodies then read as scenarios. The user agent checks become userAgentOf with the two entries, and userAgentOf with none.

I considered a different approach: giving the runtime factory a flag, or a second overload that always adds the registrar. A flag would muddy the one generic factory the heartbeat test also uses. A dedicated helper that returns the string directly removes more repetition, because both user agent assertions need the full chain down to getUserAgent, not the runtime. I also considered leaving the literals and only wrapping the commit. That would still leave "fire-global" unexplained at the call site, and naming it GLOBAL_KEY is most of the gain.

For userAgentOf I build an array one longer than the arguments. The registrar component goes at index 0, and System.arraycopy copies the rest starting at index 1. The runtime therefore receives the same components in the same order as the inline calls do today. Creating new Component<?>[n] is legal because the wildcard is unbounded.

The edge case is an empty argument list. The array then has length 1 and holds only the registrar, which is exactly what the second inline call passes today. So userAgentOf() must still yield "", and the assertEquals("", ...) keeps checking that.

For the two-library case the runtime receives the registrar, then ("a","1"), then ("b","2"). That is the same as now. The user agent is one of "a/1 b/2" or "b/2 a/1", and the existing check accepts either order.

backdateByOneDay takes one timestamp before the loop, so every key gets the same value, as the single dayAgo local does now. It commits synchronously with commit(), as before.

Take the example call backdateByOneDay(context, "quiz", GLOBAL_KEY). It stores now − 86400000 under "quiz" and "fire-global" in "FirebaseAppHeartBeat" with mode 0. This matches the inline code value for value. So the following getHeartBeatResult("quiz") should still return COMBINED, as the assertion requires.

Nothing outside this test class calls into it, so the new private helpers and constants affect no other code. No assertion is dropped or loosened: COMBINED, NONE, SDK, COMBINED again, the two-order user agent check, the empty user agent check and the KotlinVersion comparison all stay.

The SharedPreferences import remains in use through SharedPreferences.Editor. The comment on the backdating step now says what the step does, and the detail that 86400000 ms is 24 hours moves to the constant it describes. No comment is left claiming something the code no longer shows.

One thing I would confirm is that the local variable named userAgent does not collide with anything. In Java, methods and locals live in separate namespaces. To keep it unambiguous for readers, I still name the helper userAgentOf rather than userAgent.

@@ -36,19 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentRuntimeTest {
 
+    // Name of the shared preferences file in which HeartBeatInfoImpl stores its timestamps.
+    private static final String HEART_BEAT_PREFERENCES = "FirebaseAppHeartBeat";
+    // Key under which the global heartbeat timestamp is stored.
+    private static final String GLOBAL_KEY = "fire-global";
+    // 86400000 ms is 24 hours.
+    private static final long ONE_DAY_MILLIS = 86400000;
+
     private static ComponentRuntime runtime(Component<?>... components) {
         // The Runnable::run executor does any work it is given on the calling thread, so the
         // runtime is ready when this returns.
         return new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(), components);
     }
 
+    private static HeartBeatInfo heartBeatInfo(Context context) {
+        // The Context is supplied as a component value so HeartBeatInfoImpl can reach the shared
+        // preferences that hold its timestamps.
+        return runtime(HeartBeatInfoImpl.getComponent(), Component.of(context, Context.class))
+                .get(HeartBeatInfo.class);
+    }
+
+    private static String userAgentOf(Component<?>... libraryVersions) {
+        // The global registrar always comes first, followed by the given library versions.
+        Component<?>[] components = new Component<?>[libraryVersions.length + 1];
+        components[0] = GlobalLibraryVersionRegistrar.getComponent();
+        System.arraycopy(libraryVersions, 0, components, 1, libraryVersions.length);
+        return runtime(components).get(VersionRegistrar.class).getUserAgent();
+    }
+
+    private static void backdateByOneDay(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(HEART_BEAT_PREFERENCES, 0).edit();
+        long dayAgo = System.currentTimeMillis() - ONE_DAY_MILLIS;
+        for (String key : keys) {
+            editor.putLong(key, dayAgo);
+        }
+        editor.commit();
+    }
+
     @Test
     public void heartBeatIsDueOncePerDayForEachKeyAndGlobally() {
         Context context = RuntimeEnvironment.getApplication();
-        // The Context is supplied as a component value so HeartBeatInfoImpl can reach the shared
-        // preferences that hold its timestamps.
-        HeartBeatInfo info = runtime(HeartBeatInfoImpl.getComponent(), Component.of(context, Context.class))
-                .get(HeartBeatInfo.class);
+        HeartBeatInfo info = heartBeatInfo(context);
 
         // The first call for "quiz" finds neither its own nor the global beat sent and gives
         // COMBINED, the second finds both sent and gives NONE; the new key "results" is due only
@@ -58,25 +86,20 @@
         assertEquals(HeartBeatResult.SDK, info.getHeartBeatResult("results"));
 
         // A day later both the key's own and the global heartbeat are due again.
-        SharedPreferences stored = context.getSharedPreferences("FirebaseAppHeartBeat", 0);
-        // 86400000 ms is 24 hours; backdating both the key's and the "fire-global" timestamps by
-        // that makes both due again.
-        long dayAgo = System.currentTimeMillis() - 86400000;
-        stored.edit().putLong("quiz", dayAgo).putLong("fire-global", dayAgo).commit();
+        // Backdating both the key's and the global timestamps by a day makes both due again.
+        backdateByOneDay(context, "quiz", GLOBAL_KEY);
         assertEquals(HeartBeatResult.COMBINED, info.getHeartBeatResult("quiz"));
     }
 
     @Test
     public void userAgentJoinsTheRegisteredLibraryVersions() {
-        String userAgent = runtime(GlobalLibraryVersionRegistrar.getComponent(),
-                LibraryVersionComponent.create("a", "1"), LibraryVersionComponent.create("b", "2"))
-                .get(VersionRegistrar.class).getUserAgent();
+        String userAgent = userAgentOf(LibraryVersionComponent.create("a", "1"), LibraryVersionComponent.create("b", "2"));
         // Either order of the two entries passes, so the test does not depend on the order the
         // runtime returns the versions in.
         assertTrue(userAgent, Arrays.asList("a/1 b/2", "b/2 a/1").contains(userAgent));
 
         // With no library version components registered, the user agent is empty.
-        assertEquals("", runtime(GlobalLibraryVersionRegistrar.getComponent()).get(VersionRegistrar.class).getUserAgent());
+        assertEquals("", userAgentOf());
         // The version info reported is the string form of the Kotlin runtime version.
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), VersionInfo.getVersionInfo());
     }
